The like, comment and share counters under a native ad show raw numbers, so an ad with 1234567 shares prints the whole figure in a space sized for a few characters. Worse, a like or share confirmation is counted by reading the number back out of the label. If that label does not hold a plain number, the app crashes. The bar should keep the real counts itself and show them compactly, such as "1.2K" or "1.5M", with small counts unchanged. Confirmations must keep counting correctly after that. The counters should read zero from the moment the bar is bound until social data arrives.

Today the counters exist only as text. `bindSocialData()` writes `String.valueOf(...)` of three numbers from the `VideoFormat` straight into `likeCount`, `commentCount` and `shareCount`. When `onResult()` gets status 302 or 303, it picks one of those `TextView`s and hands it to `incrementCount()`. That method runs `Integer.parseInt` on whatever the view currently shows, adds one and writes the result back. The label is both the display and the only place the number lives.

That coupling blocks any friendlier display. If the label says "1.2K", `parseInt` throws `NumberFormatException` on the next confirmed like. Compact formatting and the current increment logic cannot both exist. The parse is also fragile on its own terms. Between `bind()`, which inflates a fresh layout, and `bindSocialData()`, the counters show whatever text the layout carries. A 302 arriving in that window only works if that text happens to be a plain base-10 int.

So my approach is to make the numbers the source of truth. I add three `long` fields, `likeTotal`, `commentTotal` and `shareTotal`, and a `renderCounts()` method that writes all three into their views through a formatter. `bindSocialData()` assigns the totals and renders. `onResult()` bumps a total and renders. Nothing ever reads a `TextView` back. `incrementCount()` goes away, because its only job was the parse-and-rewrite.

I considered keeping a per-view increment and parsing the compact form back: strip "K", multiply, and so on. I rejected it. "1.2K" has already lost information, so re-parsing after an increment would drift: 1234 plus one would become 1201 or similar. Keeping the true count in a field is the only way an increment after compact display stays exact. `long` rather than `int` is a small safety margin. Increments on top of an int taken from the social data then cannot wrap.

The formatter is a static helper, `formatCount(long)`. Below 1000 in absolute value it returns `String.valueOf(count)`, so small counts look exactly as they do today. Otherwise it climbs through thousands, millions and billions, stopping at "B" so huge values read as, say, "5000B" instead of running off the suffix table. It computes tenths with integer arithmetic (`abs * 10 / unit`), so the decimal is truncated, not rounded. I want truncation on purpose: rounding would turn 999999 into "1000.0K". With truncation it reads "999.9K". A trailing ".0" is dropped, so 1000 is "1K" and 2000000000 is "2B". A negative count keeps its minus sign. That should not happen for widths, heights or durations, but it costs nothing.

Some worked values. Take social data whose width is 1234, whose transcript's duration is 45 seconds, and whose height is 1500000. Today the bar shows "1234", "45" and "1500000". With the change it shows "1.2K", "45" and "1.5M". A like confirmation at a like count of 999 shows "1000" today. After the change, `likeTotal` becomes 1000 and the label reads "1K". A further confirmation makes `likeTotal` 1001 and the label still reads "1K". Under the old code, that second confirmation would have crashed had the label already been compact.

`renderCounts()` checks the three views for null and returns early. That is not a generic guard. The field comment already says the views stay null until `bind()` has run, for example when the view came from the one- or two-argument constructor. `onResult()` already tolerated that case, because `target` was simply null and nothing happened. With totals in fields, a confirmation arriving before `bind()` still updates the number. It just has nowhere to show it yet.

`bind()` needs a decision about what the fresh layout shows. Each call inflates a new layout for a possibly different ad. Keeping the previous ad's totals would show stale numbers for the new one. So `bind()` resets all three totals to zero and calls `renderCounts()` right after `initViews()`. The counters then read "0" until social data arrives, instead of whatever placeholder text the layout holds. The task asks for exactly that. The existing comment in `bind()` says `bindSocialData()` needs a `bind()` before it, because `initViews()` creates the views.

That comment is no longer quite the reason. With the null check, `bindSocialData()` before `bind()` would not throw anymore. But `bind()` would then zero the totals, so the ordering still matters. I rewrite the comment to say that. The real caller binds with `bind(this, nativeAd, socialData, getFbCallbackManager())` and then calls `bindSocialData` with either the video info or the social data. That order fits the new behaviour, and that caller needs no change.

In `bindSocialData()` the mapping stays what it is: width into likes, the transcript's `getDurationSeconds()` into comments, height into shares. I am not here to question it. Width and height are probably `int` and assign directly. For the duration I use a `(long)` cast, so the assignment compiles whether the getter returns an int or a long. It is probably a whole number of seconds. If it ever carried a fraction, the label would now show the whole seconds only. The comment about a null `socialData` or transcript throwing `NullPointerException` stays true, since both dereferences remain, and I keep it.

`onResult()` keeps its switch on `result.getStatus()` with the same two cases. Now each case increments the matching total and renders. Any other status still changes nothing. I update its comment to talk about totals instead of counters. The comment in `onClick` says the tap alone does not move the like counter, and that only a later status 302 does. That is still accurate, so it stays. The file header says `onResult()` bumps the like or share counter, which is still true. I add two lines there describing the compact display, so that a reader does not go looking for a parse that no longer exists.

The visible differences for callers are these. Counts of 1000 and above now render compactly instead of in full. The counters read "0" right after `bind()` rather than the layout's own text. A malformed label can no longer crash a confirmation. No public signature changes: `bind`, `bindSocialData` and the callback methods keep their shapes. The click handling, the Facebook share path and the comments activity launch are untouched.

A test should pin `formatCount` at its edges: 0, 999, 1000, 1050, 999999, 1000000, 1500000 and 2000000000. The expected results are "0", "999", "1K", "1K", "999.9K", "1M", "1.5M" and "2B". 1050 truncates to "1K" because its tenths digit is zero. A negative case should check that -1500 gives "-1.5K". On the view side, the test should bind, feed social data with a width of 999, deliver one result with status 302, and assert the like label reads "1K". It should then deliver a status the switch ignores and assert nothing moves. A further check: `onResult` with status 303 on an unbound bar must not throw.

@@ -5,6 +5,8 @@
  * flashes the button's pressed drawable for one second, then tracks a like, opens a comments
  * activity or starts a Facebook share. Share outcomes come back through the FacebookCallback
  * methods, and tracking results through onResult(), which bumps the like or share counter.
+ * The counters are held as numbers and shown in a compact form, so 1234 reads "1.2K" and
+ * 1500000 reads "1.5M"; the shown text is never parsed back.
  */
 package com.vellara.customview;
 
@@ -49,6 +51,11 @@
 	private NativeAdData nativeAd;
 	private CallbackManager callbackManager;
 	private final String logTag = getClass().getSimpleName();
+	/**
+	 * The counts behind the three counters. They are the source of truth: the TextViews only show
+	 * them in compact form, so increments never depend on what the views happen to display.
+	 */
+	private long likeTotal, commentTotal, shareTotal;
 
 	public BMNativeAdSocialBar(Context context) {
 		super(context);
@@ -79,29 +86,57 @@
 		shareButton.setOnClickListener(this);
 	}
 
-	private void incrementCount(TextView view) {
-		// Parses the shown text, so "41" becomes "42"; text that is not a base-10 int throws
-		// NumberFormatException.
-		int count = Integer.parseInt(view.getText().toString());
-		view.setText(String.valueOf(++count));
+	/**
+	 * Shows the three totals in their counters. Before bind() has inflated the layout there are no
+	 * counter views yet, so the totals are only kept and appear on the next render.
+	 */
+	private void renderCounts() {
+		if (likeCount == null || commentCount == null || shareCount == null) {
+			return;
+		}
+		likeCount.setText(formatCount(likeTotal));
+		commentCount.setText(formatCount(commentTotal));
+		shareCount.setText(formatCount(shareTotal));
+	}
+
+	/**
+	 * Compact form of a count: below 1000 the plain number, otherwise one decimal of thousands,
+	 * millions or billions, cut (not rounded) so 999999 reads "999.9K" rather than "1000.0K", and
+	 * with a trailing ".0" dropped, so 1000 reads "1K".
+	 */
+	static String formatCount(long count) {
+		long abs = Math.abs(count);
+		if (abs < 1000) {
+			return String.valueOf(count);
+		}
+		String[] suffixes = { "K", "M", "B" };
+		long unit = 1000;
+		int index = 0;
+		while (index < suffixes.length - 1 && abs >= unit * 1000) {
+			unit *= 1000;
+			index++;
+		}
+		long tenths = abs * 10 / unit;
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return (count < 0 ? "-" : "") + number + suffixes[index];
 	}
 
 	@Override
 	public void onResult(AdResult result) {
-		TextView target = null;
-		// Status 302 picks the like counter and 303 the share counter; any other status leaves
-		// both counters unchanged.
+		// Status 302 bumps the like total and 303 the share total; any other status leaves both
+		// totals unchanged.
 		switch (result.getStatus()) {
 		case 302:
-			target = likeCount;
+			likeTotal++;
+			renderCounts();
 			break;
 		case 303:
-			target = shareCount;
+			shareTotal++;
+			renderCounts();
 			break;
-		}
-
-		if (target != null) {
-			incrementCount(target);
 		}
 	}
 
@@ -115,19 +150,24 @@
 		this.socialData = socialData;
 		this.callbackManager = callbackManager;
 		this.adView = adView;
-		// initViews() is what creates the counter views, so bindSocialData() needs a bind() before
-		// it.
+		// Every bind() starts the counters at zero for the new ad, so bindSocialData() has to come
+		// after it or its numbers are reset.
+		likeTotal = 0;
+		commentTotal = 0;
+		shareTotal = 0;
 		initViews();
+		renderCounts();
 	}
 
 	public void bindSocialData(VideoFormat socialData) {
 		this.socialData = socialData;
-		// Counters are filled from socialData as is: its width into likes, its transcript's
+		// Totals are taken from socialData as is: its width into likes, its transcript's
 		// duration in seconds into comments, and its height into shares. A null socialData or
 		// transcript throws NullPointerException.
-		likeCount.setText(String.valueOf(socialData.getWidth()));
-		commentCount.setText(String.valueOf(socialData.getTranscript().getDurationSeconds()));
-		shareCount.setText(String.valueOf(socialData.getHeight()));
+		likeTotal = socialData.getWidth();
+		commentTotal = (long) socialData.getTranscript().getDurationSeconds();
+		shareTotal = socialData.getHeight();
+		renderCounts();
 	}
 
 	public void onCancel() {
